Half of the lookup lists in this class are null until init() runs. Any Data field or dialog set up before that, such as a filter's logical-operator lookup, silently gets no lookup at all. The reverse problem also exists: init() swaps in brand-new maps, so every lookup or report parameter captured earlier keeps the labels from class load, and a relabelling such as a language change never reaches them. All lists should be usable from the moment the class loads. Refreshing the labels should update the very maps that callers already hold.

Right now the class has two kinds of fields. Eight maps are built by static initializers in declaration order, and seven are declared without a value, so they stay null until someone calls init(). The existing comment on those seven says so, and it warns that code reading them, FiltreDestinataire's constructor for example, must run after init(). Nothing enforces that. The desktop client calls HashMapM4U.init() at startup, but FiltreDestinataire, FiltreImport and ImportDialog all read listeOperateursLogiques straight into setHashMapLookup. DatasEmailM4U reads listeTypeSecuritePopSmtp the same way. Any of these built before init() gets null as its lookup.

The second weakness is in init() itself. It assigns a freshly built map to every field. The doc comment states the consequence: a map obtained from a field before the call is not updated. Callers never re-read the field. Routage hands dicoListeStatusCampagne to its status Data, HardBounce does the same with dicoListeNPAIStatus, and CampaignReport puts four maps into its report parameters. Each of them keeps whatever map object existed when it ran. Labels come from Trd.getStrApp, and the whole point of calling init() again is to fetch them anew. Objects created earlier still show the old text.

Both problems share one cause: the identity of each map changes over time. I want one map object per field, created once at class initialization and never swapped. init() should then change the contents of those maps instead of replacing them. With that in place, nothing is ever null, and every holder of a map sees the refreshed entries.

The code suggests a cheaper alternative. I could leave the builders as they are, keep init() building fresh maps, and copy each fresh map into the existing one with clear and putAll. That allocates a throwaway map per list on every refresh, and the builders would still read as factories even though their results are only ever copied. Instead I turn each builder into a filler. It takes the target map, clears it, puts its entries and returns the same map. The body of every builder stays as it is, and only the signature and the first line change. Because the filler returns its argument, the field declarations can still be single expressions such as remplirListeStatusCampagne(new HashMap<>()). Static initialization then keeps running in declaration order, exactly as the existing comment describes. The diamond infers its type arguments from the parameter type.

I rename the builders from get… to remplir…, because they no longer get anything new. All of them are private, so no other class depends on those names. The public field names and their declared types, HashMap or LinkedHashMap with the same key and value types, stay exactly as they are. Every caller that reads a field still compiles and still receives a map of the same type with the same entries. The only difference is that the seven late fields are no longer null before init(). I keep the fields non-final, because I cannot rule out code elsewhere assigning to them. The new comment says they should not be reassigned.

Clearing first matters for one list in particular. listeOperateursFiltre uses Trd.getStrApp("Contient") and Trd.getStrApp("NeContientPas") as keys as well as values. Suppose the translation of "Contient" changes between the first fill and a later init(). Without the clear, the map would hold both the old word and the new one as separate keys, and the operator list would grow to nine entries. With tab.clear() at the top of the filler, it holds the eight current entries again. Because these maps are LinkedHashMaps, clearing and re-inserting also puts the entries back in declaration order. That keeps the fixed display order promised for the NPAI list and the ordered logical operators.

Here is a concrete case for the null problem. A FiltreDestinataire constructed before init() currently receives null for operateurLiaisonSuivant's lookup. Once the maps are filled at class load, the same constructor receives a LinkedHashMap holding 0 with an empty label, then 1 for ET and then 2 for OU, as the comment on the logical-operator filler describes. After init() those are the same keys with labels fetched again from the enum's toString.

Here is one for the stale problem. A Routage created at class load receives the map in which 0 maps to whatever Trd.getStrApp("Prête") returned at that moment. Today, after a later init(), that Routage still holds the old map with the old label, while the field points to a new map. After my change the field and the Routage hold one and the same object. The entry for 0 now carries the label fetched during init().

For the filter operators, take a stored operator value equal to the old translation of "Contient". A newly built lookup already lacks that key today, so nothing changes there. The difference is that earlier-held lookups now lose it as well. I consider that correct. The key set should reflect the current labels everywhere, not in some places only.

Seven of the maps are now built at class load, and six of their fillers call Trd.getStrApp or the toString of EnumOperateurLogique, EnumUniteCadencement, EnumTypeComputer and EnumClientSoftware, which probably translate through Trd as well. Five of the eight maps that already load eagerly call Trd.getStrApp at that point, so Trd is evidently usable during class initialization. The labels may simply be provisional until init() runs, and the in-place refill now carries the corrected ones to everyone.

One trade-off is concurrency. The old swap-the-reference approach meant a reader on another thread saw either the old map or the new one. Filling in place means that a reader racing with init() could see a map that has been cleared but not yet refilled. HashMap gives no thread-safety either way. init() is called from the desktop client's startup, probably on the same thread that builds the dialogs and Data fields, so I accept this. I do not add synchronization, which would only help if every reader synchronized too.

The proxy list built by getListeTypeProxyFTP has no public field and is not called from init(), so I leave it as a factory returning a new map. Converting it would change nothing that callers can observe.

Several comments have to be mended. The class header no longer says eight maps start eagerly and seven start null, or that init() replaces each field. The field comment drops the null warning and explains that the map objects are stable. The init() comment now says it refills in place and that earlier-held maps follow. The operator filler's comment now speaks of when the map was last filled rather than when it was built.

A test should check four things. Every one of the fifteen fields is non-null immediately after the class loads, without calling init(). After init() each field is the identical object, compared by reference, that it was before the call. The entry counts stay the same across repeated init() calls: eight filter operators, eight NPAI statuses, nine campaign statuses, two campaign types and two languages. Iterating dicoListeNPAIStatus after init() still starts with the mailUtilisateurInconnu code.

@@ -1,8 +1,9 @@
 /*
  * Static code-to-label maps used as lookups for Data fields and selection lists. Each key is a
  * stored integer, an operator or a language code, and each value is a display label, mostly passed
- * through Trd.getStrApp. Eight maps are built when the class is initialized, while the other seven
- * stay null until init() runs. init() rebuilds all fifteen, replacing every field with a new map.
+ * through Trd.getStrApp. All fifteen maps are built when the class is initialized, so none is ever
+ * null. init() refills each of them in place, clearing it and putting the entries again, so every
+ * field keeps the same map object and a lookup taken from it earlier shows the new labels.
  * Ordered lists use LinkedHashMap so their entries keep insertion order; the plain HashMap fields
  * give no order.
  */
@@ -19,36 +20,35 @@
 public class HashMapM4U {
 
     /**
-     * Static initializers run in declaration order when the class is first used, so these eight
-     * maps are ready as soon as another class reads a field.
-     */
-    public static HashMap<Integer, String> dicoListeStatusCampagne = getListeStatusCampagne();
-
-    public static HashMap<Integer, String> dicoListeEmailStatus = getListEmailStatus();
-    public static LinkedHashMap<Integer, String> dicoListeNPAIStatus = getListNPAIStatus();
-    public static LinkedHashMap<String, String> listeOperateursFiltre = getListeOperateursFiltre();
-    public static HashMap<Integer, String> typeCompteEmail = getListeTypeCompteEmail();
-    public static HashMap<Integer, String> listeTypeSGBDExport = getListeTypeSGBDExport();
-    public static HashMap<String, String> listeLangue = getListeLangue();
-    public static HashMap<Integer, String> listeTypeCampagne = getListeTypeCampagne();
-    /**
-     * These fields are null until init() is called. Code reading them, such as
-     * FiltreDestinataire's constructor, must run after it.
-     */
-    public static HashMap<Integer, String> listeTypeSecuritePopSmtp;
-    public static LinkedHashMap<Integer, String> listeOperateursLogiques;
-    public static HashMap<Integer, String> listeUniteCadencement;
-    public static HashMap<Integer, String> listeDataTypeSQL;
-    public static HashMap<Integer, String> listeTypeSGBDM4U;
-    public static HashMap<Integer, String> listeTypeComputer;
-    public static HashMap<Integer, String> listeClientSoftware;
+     * Static initializers run in declaration order when the class is first used, so every map is
+     * ready, and never null, as soon as another class reads a field. Each field holds one map
+     * object for the life of the program: init() refills it instead of replacing it, so a map
+     * handed to a Data lookup or a report keeps showing the current labels. The fields should not
+     * be reassigned.
+     */
+    public static HashMap<Integer, String> dicoListeStatusCampagne = remplirListeStatusCampagne(new HashMap<>());
+
+    public static HashMap<Integer, String> dicoListeEmailStatus = remplirListeEmailStatus(new HashMap<>());
+    public static LinkedHashMap<Integer, String> dicoListeNPAIStatus = remplirListeNPAIStatus(new LinkedHashMap<>());
+    public static LinkedHashMap<String, String> listeOperateursFiltre = remplirListeOperateursFiltre(new LinkedHashMap<>());
+    public static HashMap<Integer, String> typeCompteEmail = remplirListeTypeCompteEmail(new HashMap<>());
+    public static HashMap<Integer, String> listeTypeSGBDExport = remplirListeTypeSGBDExport(new HashMap<>());
+    public static HashMap<String, String> listeLangue = remplirListeLangue(new HashMap<>());
+    public static HashMap<Integer, String> listeTypeCampagne = remplirListeTypeCampagne(new HashMap<>());
+    public static HashMap<Integer, String> listeTypeSecuritePopSmtp = remplirListeTypeSecuritePopSmtp(new HashMap<>());
+    public static LinkedHashMap<Integer, String> listeOperateursLogiques = remplirListeOperateursLogiques(new LinkedHashMap<>());
+    public static HashMap<Integer, String> listeUniteCadencement = remplirListeUniteCadencement(new HashMap<>());
+    public static HashMap<Integer, String> listeDataTypeSQL = remplirListeDataTypeSQL(new HashMap<>());
+    public static HashMap<Integer, String> listeTypeSGBDM4U = remplirListeTypeSGBDM4U(new HashMap<>());
+    public static HashMap<Integer, String> listeTypeComputer = remplirListeTypeComputer(new HashMap<>());
+    public static HashMap<Integer, String> listeClientSoftware = remplirListeClientSoftware(new HashMap<>());
 
     /**
      * Campaign status codes, including the negative codes -2, -1 and -99.
      */
-    private static HashMap<Integer, String> getListeStatusCampagne()
-    {
-        HashMap<Integer, String> tab = new HashMap<>();
+    private static HashMap<Integer, String> remplirListeStatusCampagne(HashMap<Integer, String> tab)
+    {
+        tab.clear();
         tab.put(0, Trd.getStrApp("Prête"));
         tab.put(1, Trd.getStrApp("En cours"));
         tab.put(2, Trd.getStrApp("En attente"));
@@ -64,9 +64,9 @@
     /**
      * Campaign kinds: 0 is mail and 1 is SMS.
      */
-    private static HashMap<Integer, String> getListeTypeCampagne()
-    {
-        HashMap<Integer, String> tab = new HashMap<>();
+    private static HashMap<Integer, String> remplirListeTypeCampagne(HashMap<Integer, String> tab)
+    {
+        tab.clear();
         tab.put(0, Trd.getStrApp("Mail"));
         tab.put(1, Trd.getStrApp("SMS"));
 
@@ -74,37 +74,39 @@
     }
     
     /**
-     * Builds every map again, including the eight made at class initialization, so the labels are
-     * fetched from Trd.getStrApp anew. A map obtained from a field before this call is not
-     * updated.
+     * Refills every map in place, so the labels are fetched from Trd.getStrApp anew. Each field
+     * keeps the same map object, and a map obtained from a field before this call shows the new
+     * entries too. Every map is cleared first, so entries whose key was a translated word, such as
+     * the filter operators, are replaced rather than kept next to the new ones. Ordered maps get
+     * their entries back in the same order.
      */
     public static void init()
     {
-        dicoListeStatusCampagne = getListeStatusCampagne();
-
-        dicoListeEmailStatus = getListEmailStatus();
-        dicoListeNPAIStatus = getListNPAIStatus();
-        listeOperateursFiltre = getListeOperateursFiltre();
-        typeCompteEmail = getListeTypeCompteEmail();
-        listeTypeSGBDExport = getListeTypeSGBDExport();
-        listeLangue = getListeLangue();
-        listeTypeCampagne = getListeTypeCampagne();
-        listeTypeSecuritePopSmtp = getListeTypeSecuritePopSmtp();
-        listeOperateursLogiques = getListeOperateurLogique();
-        listeUniteCadencement = getListeUniteCadencement();
-        listeDataTypeSQL = getListeDataTypeSQL();
-        listeTypeSGBDM4U = getListTypeSGBDM4U();
-        listeTypeComputer = getListeTypeComputer();
-        listeClientSoftware = getListeClientSoftware();
+        remplirListeStatusCampagne(dicoListeStatusCampagne);
+
+        remplirListeEmailStatus(dicoListeEmailStatus);
+        remplirListeNPAIStatus(dicoListeNPAIStatus);
+        remplirListeOperateursFiltre(listeOperateursFiltre);
+        remplirListeTypeCompteEmail(typeCompteEmail);
+        remplirListeTypeSGBDExport(listeTypeSGBDExport);
+        remplirListeLangue(listeLangue);
+        remplirListeTypeCampagne(listeTypeCampagne);
+        remplirListeTypeSecuritePopSmtp(listeTypeSecuritePopSmtp);
+        remplirListeOperateursLogiques(listeOperateursLogiques);
+        remplirListeUniteCadencement(listeUniteCadencement);
+        remplirListeDataTypeSQL(listeDataTypeSQL);
+        remplirListeTypeSGBDM4U(listeTypeSGBDM4U);
+        remplirListeTypeComputer(listeTypeComputer);
+        remplirListeClientSoftware(listeClientSoftware);
     }
     
     /**
      * Holds only the three export targets Access, CSV and Excel, keyed by their TypeSGBD code,
      * with the plain constant name as label.
      */
-    private static HashMap<Integer, String> getListeTypeSGBDExport()
-    {
-        HashMap<Integer, String> tab = new HashMap<>();
+    private static HashMap<Integer, String> remplirListeTypeSGBDExport(HashMap<Integer, String> tab)
+    {
+        tab.clear();
         tab.put(SGBD.TypeSGBD.Access.getVal(), SGBD.TypeSGBD.Access.name());
         tab.put(SGBD.TypeSGBD.CSV.getVal(), SGBD.TypeSGBD.CSV.name());
         tab.put(SGBD.TypeSGBD.Excel.getVal(), SGBD.TypeSGBD.Excel.name());
@@ -115,9 +117,9 @@
     /**
      * Six TypeSGBD engines keyed by code with untranslated names; CSV and Excel are absent here.
      */
-    private static HashMap<Integer, String> getListTypeSGBDM4U()
-    {
-        HashMap<Integer, String> tab = new HashMap<>();
+    private static HashMap<Integer, String> remplirListeTypeSGBDM4U(HashMap<Integer, String> tab)
+    {
+        tab.clear();
         tab.put(SGBD.TypeSGBD.Access.getVal(), SGBD.TypeSGBD.Access.name());
         tab.put(SGBD.TypeSGBD.H2.getVal(), SGBD.TypeSGBD.H2.name());
         tab.put(SGBD.TypeSGBD.MySQL.getVal(), SGBD.TypeSGBD.MySQL.name());
@@ -145,9 +147,9 @@
     /**
      * Maps language codes to their names, which are untranslated.
      */
-    private static HashMap<String, String> getListeLangue()
-    {
-        HashMap<String, String> tab = new HashMap<>();
+    private static HashMap<String, String> remplirListeLangue(HashMap<String, String> tab)
+    {
+        tab.clear();
         tab.put("en", "English");
         tab.put("fr", "Français");
 
@@ -157,9 +159,9 @@
     /**
      * Every listed MailStatus code with its translated label, except Ok, which is shown as is.
      */
-    private static HashMap<Integer, String> getListEmailStatus()
-    {
-        HashMap<Integer, String> tab = new HashMap<>();
+    private static HashMap<Integer, String> remplirListeEmailStatus(HashMap<Integer, String> tab)
+    {
+        tab.clear();
 
         tab.put(MailStatus.inconnu.getVal(), Trd.getStrApp("Inconnu"));
         tab.put(MailStatus.Ok.getVal(), "Ok");
@@ -186,9 +188,9 @@
      * Statuses for the NPAI list, in a fixed display order starting with mailUtilisateurInconnu.
      * HardBounce uses this map as its status lookup.
      */
-    private static LinkedHashMap<Integer, String> getListNPAIStatus()
-    {
-        LinkedHashMap<Integer, String> tab = new LinkedHashMap<>();
+    private static LinkedHashMap<Integer, String> remplirListeNPAIStatus(LinkedHashMap<Integer, String> tab)
+    {
+        tab.clear();
 
         tab.put(MailStatus.mailUtilisateurInconnu.getVal(), Trd.getStrApp("mailUtilisateurInconnu"));
         tab.put(MailStatus.mailHostInconnu.getVal(), Trd.getStrApp("mailHostInconnu"));
@@ -205,11 +207,12 @@
     /**
      * Key and value are the same string. The symbol operators are fixed, but the last two entries
      * use the translated word as the key too, so the stored operator text depends on what
-     * Trd.getStrApp returned when the map was built.
-     */
-    private static LinkedHashMap<String, String> getListeOperateursFiltre()
-    {
-        LinkedHashMap<String, String> tab = new LinkedHashMap<>();
+     * Trd.getStrApp returned when the map was last filled. Clearing first drops the words of an
+     * earlier fill.
+     */
+    private static LinkedHashMap<String, String> remplirListeOperateursFiltre(LinkedHashMap<String, String> tab)
+    {
+        tab.clear();
 
         tab.put("=", "=");
         tab.put(">", ">");
@@ -227,9 +230,9 @@
      * Keyed by java.sql.Types constants; for example, Types.VARCHAR (12) maps to the translated
      * "Varchar".
      */
-    private static HashMap<Integer, String> getListeDataTypeSQL()
-    {
-        HashMap<Integer, String> tab = new HashMap<>();
+    private static HashMap<Integer, String> remplirListeDataTypeSQL(HashMap<Integer, String> tab)
+    {
+        tab.clear();
 
         tab.put(Types.VARCHAR, Trd.getStrApp("Varchar"));
         tab.put(Types.INTEGER, Trd.getStrApp("Integer"));
@@ -244,9 +247,9 @@
     /**
      * One entry per TypeCompteEmail constant, with its raw name as an untranslated label.
      */
-    private static HashMap<Integer, String> getListeTypeCompteEmail()
-    {
-        HashMap<Integer, String> tab = new HashMap<>();
+    private static HashMap<Integer, String> remplirListeTypeCompteEmail(HashMap<Integer, String> tab)
+    {
+        tab.clear();
 
         for(TypeCompteEmail typeCompte:TypeCompteEmail.values())
             tab.put(typeCompte.getVal(), typeCompte.name());
@@ -257,9 +260,9 @@
     /**
      * The labels come from EnumClientSoftware.toString, so they are translated names.
      */
-    private static HashMap<Integer, String> getListeClientSoftware()
-    {
-        HashMap<Integer, String> tab = new HashMap<>();
+    private static HashMap<Integer, String> remplirListeClientSoftware(HashMap<Integer, String> tab)
+    {
+        tab.clear();
 
         for(EnumClientSoftware type:EnumClientSoftware.values())
             tab.put(type.getVal(), type.toString());
@@ -270,9 +273,9 @@
     /**
      * Same pattern with EnumTypeComputer, whose toString also translates.
      */
-    private static HashMap<Integer, String> getListeTypeComputer()
-    {
-        HashMap<Integer, String> tab = new HashMap<>();
+    private static HashMap<Integer, String> remplirListeTypeComputer(HashMap<Integer, String> tab)
+    {
+        tab.clear();
 
         for(EnumTypeComputer type:EnumTypeComputer.values())
             tab.put(type.getVal(), type.toString());
@@ -283,9 +286,9 @@
     /**
      * Each TypeSecuritePopSmtp constant, with its name translated.
      */
-    private static HashMap<Integer, String> getListeTypeSecuritePopSmtp()
-    {
-        HashMap<Integer, String> tab = new HashMap<>();
+    private static HashMap<Integer, String> remplirListeTypeSecuritePopSmtp(HashMap<Integer, String> tab)
+    {
+        tab.clear();
 
         for(TypeSecuritePopSmtp typeTypeSecuritePopSmtp:TypeSecuritePopSmtp.values())
             tab.put(typeTypeSecuritePopSmtp.getVal(), Trd.getStrApp(typeTypeSecuritePopSmtp.name()));
@@ -297,9 +300,9 @@
      * Insertion order follows declaration: 0 Aucun with an empty label, then 1 ET, then 2 OU.
      * FiltreDestinataire uses this map as the LinkNext lookup.
      */
-    private static LinkedHashMap<Integer, String> getListeOperateurLogique()
-    {
-        LinkedHashMap<Integer, String> tab = new LinkedHashMap<>();
+    private static LinkedHashMap<Integer, String> remplirListeOperateursLogiques(LinkedHashMap<Integer, String> tab)
+    {
+        tab.clear();
         
         for(EnumOperateurLogique val:EnumOperateurLogique.values())
             tab.put(val.getVal(), val.toString());
@@ -310,9 +313,9 @@
     /**
      * Two entries, codes 0 and 2, labelled through EnumUniteCadencement.toString.
      */
-    private static HashMap<Integer, String> getListeUniteCadencement()
-    {
-        HashMap<Integer, String> tab = new HashMap<>();
+    private static HashMap<Integer, String> remplirListeUniteCadencement(HashMap<Integer, String> tab)
+    {
+        tab.clear();
         
         for(EnumUniteCadencement val:EnumUniteCadencement.values())
             tab.put(val.getVal(), val.toString());
